When an upload of tithing declarations fails, the app only writes a log line or asks the worker to run again. A unit whose post is refused for lack of permission, rejected as a bad request, or stopped because nobody is signed in keeps its declarations pending, and no screen can say why. Let screens observe, for a year and one unit or several, why the latest upload failed and whether it will be retried automatically. The reason should disappear once an upload succeeds or nothing is left to send. Upload results, retry behaviour and log texts must stay as they are.

The upload in postChangesForYear ends in one of several quite different ways, but almost nothing of that leaves the method. On a failure it clears the syncing flag on the rows it tried to send, sometimes writes a warning, and sets rescheduleWork for some cases. The return value is a BasicWorkerResponse with two booleans, success and retry. The upload worker destructures exactly those two, so the actual reason is lost the moment the method returns.

That matters most where no retry follows. A Forbidden reply, a Client error and a missing token all end with retry false. The declarations stay on the device, and the person who recorded them has nothing to act on. The tithing declaration list screen already collects a pending flow from this repository, so it can say that something is waiting. It cannot tell a short network problem from a unit where the user lacks permission, and those need different responses.

The need is therefore an observable reason per year and unit. I key it that way because postChangesForYear works on exactly one year and one unit per call. A single global reason would let a success for one unit hide a refusal for another. I hold the reasons in a MutableStateFlow of a map inside the repository, with a small private key class for the pair, and change it through one private helper where a null failure removes the entry.

I considered widening BasicWorkerResponse instead. It is a shared type by its package, and it only reaches the worker, which is not where a screen looks. I also considered storing the reason in the finance database so it survives a restart. That needs a schema change well beyond this class, for information that the next attempt produces again anyway. Memory is enough, and the comment on the state says it starts empty with each new repository. This does rely on the worker and the screens sharing one repository instance. That is probably the case, but the dependency injection scope should be checked.

The reasons themselves become a public enum, TithingDeclarationUploadFailure, with SIGNED_OUT, NOT_PERMITTED, REJECTED, TEMPORARY and UNEXPECTED. Each carries willRetry. I want that on the value because a message such as "we will try again" is only honest if it agrees with what the worker is told. So postChangesForYear takes rescheduleWork from the same willRetry, and the two cannot drift apart in the reply branch.

The existing branch logic has to survive this. Today NoToken, Server, Unknown and Exception share a branch, and retry is true for all of them except NoToken. Forbidden and Client log and leave retry false. In the new form NoToken maps to SIGNED_OUT with willRetry false, the other three map to TEMPORARY with willRetry true, and the last two map to NOT_PERMITTED and REJECTED with false. All branches call markDirtyAndSyncing with false first, so I make that call once, before the mapping. It still happens before the warning is logged, as it does now.

Take year 2024 and unit 42 with two waiting rows, and a Forbidden reply. At present the two rows lose their syncing flag, the "No Permission" warning is logged, and the method returns success false and retry false. Nothing else records what happened. With the change the rows, the warning and the returned pair are the same, but the flow for 2024 and unit 42 emits NOT_PERMITTED. If a later attempt succeeds, the entry is removed and the flow emits null.

For the same unit with a Server failure, the method returns success false and retry true both before and after. The difference is that a screen now sees TEMPORARY, whose willRetry is true. A reader for unit 43 sees null throughout, because its key is never touched.

An attempt can also have no rows to send, since servedIds may be empty. If such a post fails, telling the user that declarations could not be sent would be wrong. I therefore pass the failure through takeIf on servedIds being non-empty. With an empty list the helper receives null, which also clears any older reason that no longer has rows behind it. The retry result does not depend on this, so an empty post that meets a Server error still asks for a retry as it does today.

The catch block needs separate care. It catches Exception, which includes the CancellationException a stopped coroutine throws. A stopped worker says nothing about whether the declarations are acceptable, so in that case I leave the previous reason in place. Any other exception records UNEXPECTED, with willRetry false because rescheduleWork is still false there. This includes the case where the server accepts the post but saving the reply fails. I leave the catch itself and its log text alone, and cancellation is still swallowed as it is now.

Reasons can also go stale without another upload. deleteTithingDeclarations can remove the last waiting row of a unit, and then no upload may ever run to clear the entry. The deletion takes a proxy flag, so dropping every reason for a deleted year could also drop one whose rows are still there. Instead, once the transaction completes, I go through the recorded keys and ask the member DAO for the dirty entries of each. Only keys with none left are forgotten. When no failure is recorded the loop has nothing to do, so ordinary deletions do no extra reads.

One point there still has to be checked. If an exception leaves rows flagged as syncing, and the dirty query skips such rows, a later deletion could forget an UNEXPECTED reason early. That costs a hint and no data, so I accept it rather than change how the flags are handled.

For reading, I add one flow for a single unit and one for several units in a year. The second takes a List of Long, as getUnitEntriesFlow does, because the multi-unit screen works with those numbers. It returns a map holding only the units that have a failure. Both use distinctUntilChanged, since the state covers all years and units and an update for one would otherwise wake every collector with the same value. No existing signature changes, so present callers keep compiling, and showing the reason on a screen is separate work.

Tests should feed each failure type through a fake service and check both the returned pair and the emitted reason, so that the retry mapping is pinned as it is today. They should cover a success after a failure, a failed post with no rows, a cancellation after an earlier NOT_PERMITTED, and a generic exception. Two units failing differently in the same year should stay apart. For deletion, one test should remove the last waiting row and expect null, and another should leave a waiting row and expect the reason to remain.

@@ -16,13 +16,17 @@
 import androidx.work.WorkInfo
 import co.touchlab.kermit.Logger
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.datetime.LocalDate
 import org.valnoria.ldstools.core.common.config.ToolsConfig
@@ -90,6 +94,22 @@
     internal val rescheduleTithingDeclarations = AtomicBoolean(false)
 
     /**
+     * Why the latest upload failed, for each year and unit that has such a failure. Kept in
+     * memory only, so it starts empty with each new repository.
+     */
+    private val uploadFailures = MutableStateFlow<Map<DeclarationUploadKey, TithingDeclarationUploadFailure>>(emptyMap())
+
+    /**
+     * Replaces the remembered failure of one year and unit. A null failure forgets it.
+     */
+    private fun setUploadFailure(year: Int, unitNumber: UnitNumber, failure: TithingDeclarationUploadFailure?) {
+        val key = DeclarationUploadKey(year, unitNumber)
+        uploadFailures.update { failures ->
+            if (failure == null) failures - key else failures + (key to failure)
+        }
+    }
+
+    /**
      * Reschedules queued upload workers so each one runs after a delay of 1 instead of its
      * original delay. The unit and year are read back from the worker's tags, because WorkInfo
      * keeps no input data.
@@ -150,6 +170,14 @@
                 isProxy
             )
         )
+
+        // The deletion may have removed the last unsent row of a unit and year. Its upload failure
+        // then no longer concerns anything and is forgotten.
+        uploadFailures.value.keys
+            .filter { (year, unitNumber) ->
+                database.tithingDeclarationMemberDao().getDirtyEntriesForYear(year, unitNumber).isEmpty()
+            }
+            .forEach { (year, unitNumber) -> setUploadFailure(year, unitNumber, null) }
     }
 
     /**
@@ -286,9 +314,37 @@
     }
 
     /**
+     * Emits why the latest upload for this year and unit failed, or null if it succeeded, if
+     * nothing is left to send, or if no upload has ended since the repository was created.
+     */
+    public fun getUploadFailureFlow(year: Int, unitNumber: UnitNumber): Flow<TithingDeclarationUploadFailure?> {
+        return uploadFailures
+            .map { failures -> failures[DeclarationUploadKey(year, unitNumber)] }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * The same for several units at once, keyed by unit number. Units without a failure are left
+     * out of the map.
+     */
+    public fun getUploadFailuresForUnitsFlow(
+        year: Int,
+        unitNumbers: List<Long>,
+    ): Flow<Map<Long, TithingDeclarationUploadFailure>> {
+        return uploadFailures
+            .map { failures ->
+                unitNumbers.mapNotNull { unitNumber ->
+                    failures[DeclarationUploadKey(year, UnitNumber(unitNumber))]?.let { unitNumber to it }
+                }.toMap()
+            }
+            .distinctUntilChanged()
+    }
+
+    /**
      * Called from the upload worker. success is true only when the server accepted the post and
      * its reply was saved. retry asks the worker to run again, and is set only for transient
-     * failures. Any thrown exception gives false for both.
+     * failures. Any thrown exception gives false for both. The reason for a failure is published
+     * through getUploadFailureFlow and getUploadFailuresForUnitsFlow.
      */
     public suspend fun postChangesForYear(year: Int, unitNumber: UnitNumber): BasicWorkerResponse {
         var success = false
@@ -337,29 +393,39 @@
                     // stats and member details arrive in one step.
                     processAndSaveTithingDeclarations(response.data, isProxy)
                     success = true
+                    setUploadFailure(year, unitNumber, null)
                 }
 
                 is ApiResponse.Failure -> {
-                    when (response) {
-                        is ApiResponse.Failure.Error.NoToken, is ApiResponse.Failure.Error.Server, is ApiResponse.Failure.Error.Unknown, is ApiResponse.Failure.Exception -> {
-                            markDirtyAndSyncing(database, servedIds, year, unitNumber, false)
-                            rescheduleWork = response !is ApiResponse.Failure.Error.NoToken
+                    markDirtyAndSyncing(database, servedIds, year, unitNumber, false)
+                    val failure = when (response) {
+                        is ApiResponse.Failure.Error.NoToken -> TithingDeclarationUploadFailure.SIGNED_OUT
+
+                        is ApiResponse.Failure.Error.Server, is ApiResponse.Failure.Error.Unknown, is ApiResponse.Failure.Exception ->
+                            TithingDeclarationUploadFailure.TEMPORARY
+
+                        is ApiResponse.Failure.Error.Forbidden -> {
+                            Logger.w("Failed to update class quorum attendance: No Permission")
+                            TithingDeclarationUploadFailure.NOT_PERMITTED
                         }
 
-                        is ApiResponse.Failure.Error.Forbidden -> {
-                            markDirtyAndSyncing(database, servedIds, year, unitNumber, false)
-                            Logger.w("Failed to update class quorum attendance: No Permission")
-                        }
-
                         is ApiResponse.Failure.Error.Client -> {
-                            markDirtyAndSyncing(database, servedIds, year, unitNumber, false)
                             Logger.w("Failed to update class quorum attendance: Bad Request")
+                            TithingDeclarationUploadFailure.REJECTED
                         }
                     }
+                    rescheduleWork = failure.willRetry
+                    // A failed post without any rows leaves nothing unsent, so it is not reported.
+                    setUploadFailure(year, unitNumber, failure.takeIf { servedIds.isNotEmpty() })
                 }
             }
         } catch (e: Exception) {
             Logger.e("Failed to post One Work Changes", e)
+            // A cancelled upload says nothing about the declarations, so the last known reason
+            // stays.
+            if (e !is CancellationException) {
+                setUploadFailure(year, unitNumber, TithingDeclarationUploadFailure.UNEXPECTED)
+            }
         }
 
         return BasicWorkerResponse(success = success, retry = rescheduleWork)
@@ -564,6 +630,36 @@
 }
 
 /**
+ * Why an upload of tithing declarations did not go through. willRetry tells whether the upload
+ * worker is asked to run again by itself; if it is false, the declarations wait until another
+ * upload is scheduled.
+ */
+public enum class TithingDeclarationUploadFailure(public val willRetry: Boolean) {
+    /** There was no sign-in token to post with. */
+    SIGNED_OUT(willRetry = false),
+
+    /** The server refused the post because the user lacks permission. */
+    NOT_PERMITTED(willRetry = false),
+
+    /** The server did not accept the content of the post. */
+    REJECTED(willRetry = false),
+
+    /** The server or the connection failed in a way that may pass. */
+    TEMPORARY(willRetry = true),
+
+    /** The app failed while preparing the post or saving the reply. */
+    UNEXPECTED(willRetry = false),
+}
+
+/**
+ * One upload covers exactly one year of one unit, so failures are remembered per such pair.
+ */
+private data class DeclarationUploadKey(
+    val year: Int,
+    val unitNumber: UnitNumber,
+)
+
+/**
  * Makes a household id unique across units and years. For example, unit 12 and household 7 give
  * "12-<year>-7". A missing householdId gives null, so callers fall back to the local household
  * uuid.
